On the geofence screen, every map tap after the third registers another fence and leaves the earlier ones active and drawn, so outlining a five-point area ends with three overlapping fences, each able to announce entering and leaving. The vertex markers can also be dragged, but the fence ignores it and keeps the old corner. We want a single fence per outline that always matches the markers: adding or dragging a corner should replace the previous fence and its drawing, and the camera should fit the current shape. Switching tabs must still clear everything.

Today a tap appends a point to polygonPoints, places a marker and calls addFence. From the third point on, addPolygonFence copies the whole vertex list into dPointList and submits it. Nothing there takes the previous submission away, and the comment in onMapClick says as much: a fourth tap sends A-B-C-D as another fence, and earlier fences stay registered until deleteFence. The result is a pile of nested or overlapping shapes where the user meant to draw one.

The drawing side piles up in the same way. onGeoFenceCreateFinished adds each successful result to whatever fenceList already holds, and drawPolygon discards what addOverlay returns, so there is no handle with which to take one polygon off the map. The only tool is mBdMap.clear() in deleteFence, and that wipes the markers too.

The second gap sits in initData. The shared MarkerOptions is built with draggable(true), so a marker can be picked up and put down elsewhere, but no drag listener is registered around that setup and polygonPoints only receives tapped points. The marker moves and the corner it stands for does not, and the next submission still uses the old coordinate. Both gaps share one cause: the registered fence is treated as something to add to, not as the current state of an outline.

Take four taps: A (30.00, 120.00), B (30.00, 120.02), C (30.02, 120.02), D (30.02, 120.00). Under the present lines, C submits the triangle and D submits the square as well. Once both results are in, fenceList holds two fences, two semi-transparent fills overlap, and crossing the shared edge can be announced twice. Under the new lines, D first empties the local state and calls removeGeoFence, then submits the square, so one fence and one polygon remain.

Now drag D to (30.03, 120.00). Today the marker sits at the new place while polygonPoints keeps (30.02, 120.00), and a fifth tap submits that stale corner. With the new listener, onMarkerDragEnd finds the marker at index 3, writes (30.03, 120.00) to index 3 of polygonPoints and goes through addFence, which replaces the square with the stretched shape.

Matching by index is sound because onMapClick adds the point and its marker in the same call, and deleteFence empties both lists. A marker that is not in markerList gives an index of -1, and the listener returns without touching anything. With only one or two markers placed, a drag still updates the point, but the existing check for fewer than three vertices stops before anything is removed or submitted. The third tap then uses the moved coordinate, which is what the user sees.

I considered holding back registration until the confirm button is pressed. That would change when fences become active and would take away the feedback that comes from drawing only what the client accepted. Replacing on every change keeps that rhythm and alters only the leftovers. I also considered removing fences one at a time, but everything registered here comes from the same outline, so the argument-free removeGeoFence that deleteFence already relies on does exactly what is needed.

The cleanup falls into two steps. clearDrawnFence empties fenceList and fenceMap, removes the polygons that drawPolygon now records in fenceOverlays, and starts a new boundsBuilder, all under lock. removeCurrentFence does that and then asks the client to drop its fences. deleteFence uses the second step and afterwards clears the map, the markers and the points as before, so a tab switch still leaves an empty map.

Results arrive asynchronously, so a result for the triangle can come in after the fourth tap has already cleared it. If the callback kept appending, both shapes would be drawn again. I therefore have the success branch call clearDrawnFence before adding the new list, so the latest result is the only one on the map. In the worst case the triangle appears briefly and the square then takes its place. This assumes the client handles calls in order and that each callback lists only the fences it has just created; both are probable, and both should be checked on a device.

Resetting the bounds matters as much as removing the polygon. A builder only grows, so dragging a far corner inward would otherwise leave the camera framing the old, larger area. With a new builder for each replacement, the fit covers only the vertices of the shape being drawn.

There is a visible trade-off. Between a change and its result, the fill disappears and only the markers remain. If creation fails, the user gets the existing failure message and sees no polygon, where today the previous one would stay. I prefer that, because a drawn shape then means a registered fence. For the same reason I leave the polygon alone while a marker is still in the finger: the old fence is in force until the marker is let go.

On locking, the drawing thread holds lock for its whole pass, and a tap or drag that replaces a fence now waits for it on the way into clearDrawnFence. Switching tabs already waits on the same lock, and a pass covers a single polygon, so this should be fine. The monitor is reentrant, so calling clearDrawnFence from inside the synchronized success branch is safe. drawPolygon records its overlay only when addOverlay returns one, so a later cleanup does not trip over a null entry.

Some behaviour stays as it is. The coordinate type and the business ID passed to addGeoFence are unchanged, so the status messages read as before, though with fewer fences there will be fewer of them. The control screen opens this activity through forward with an ID, and that entry point is untouched. The comments that describe accumulation, and the one in drawFence2Map that promises a skipped fence another chance at the next success message, no longer hold and need rewording.

A test should pin down the sequence of client calls: nothing for two taps, a removal followed by one submission after the third, and after the fourth a removal followed by a submission of four points. A second case should end a drag on a known marker and check that only that index changes and that the resubmitted list carries the new coordinate. A third should deliver two success results in a row and check that fenceList holds only the second. Finally, a tab switch should leave the point, marker and overlay lists empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tap points on a Baidu map to outline a polygonal geofence, registers that polygon
  * with the geofence client, and draws the fences the client reports back. Each map tap adds a
- * vertex and a marker. Once three or more vertices exist, the whole vertex list is submitted again
- * through addGeoFence. The creation callback stores the returned fences in fenceList and posts to
+ * vertex and a marker, and dragging a marker moves its vertex. Once three or more vertices exist,
+ * each change removes the previous fence and submits the whole vertex list again through
+ * addGeoFence. The creation callback replaces the contents of fenceList and posts to
  * handler, which starts a thread that draws fences not yet in fenceMap and fits the camera to
  * them. Fence broadcasts come back through mGeoFenceReceiver as toasts, a separate LocationClient
  * feeds the my-location dot, and switching tabs clears everything through deleteFence.
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -113,10 +115,15 @@
      */
     private final HashMap<String, GeoFence> fenceMap = new HashMap<String, GeoFence>();
     /**
-     * Guards fenceList, fenceMap and the boundsBuilder reset, because the creation callback fills
-     * fenceList while the thread started by drawFence2Map reads it and fills fenceMap.
+     * Guards fenceList, fenceMap, fenceOverlays and the boundsBuilder reset, because the creation
+     * callback fills fenceList while the thread started by drawFence2Map reads it and fills
+     * fenceMap and fenceOverlays.
      */
     Object lock = new Object();
+    /**
+     * 已绘制的围栏图形，替换围栏时只移除这些图形，保留节点marker
+     */
+    private final List<Overlay> fenceOverlays = new ArrayList<Overlay>();
     /**
      *  所有的围栏list
      */
@@ -136,6 +143,9 @@
         // addPolygonMarker moves its position before each addOverlay.
         markerOption=new MarkerOptions().draggable(true);
         init();
+        // The markers are draggable, so the outline has to follow them. This comes after init()
+        // because init assigns mBdMap.
+        mBdMap.setOnMarkerDragListener(mMarkerDragListener);
 
         //初始化定位
         try {
@@ -216,8 +226,8 @@
         polygonPoints.add(point);
         addPolygonMarker(point);
         // Every tap resubmits the whole vertex list. With taps A, B and C the third tap sends
-        // triangle A-B-C, and a fourth tap D sends A-B-C-D as another fence; earlier fences stay
-        // registered until deleteFence.
+        // triangle A-B-C, and a fourth tap D sends A-B-C-D in its place, so the outline never has
+        // more than one fence.
         addFence();
     }
 
@@ -237,6 +247,8 @@
         if (polygonPoints == null || polygonPoints.size() < 3) {
             return;
         }
+        // The fence of the previous outline goes first; the vertex markers stay on the map.
+        removeCurrentFence();
         ArrayList<DPoint> dPointList = new ArrayList<DPoint>();
         for (LatLng latLng : polygonPoints) {
             dPointList.add(new DPoint(latLng.latitude, latLng.longitude));
@@ -254,24 +266,68 @@
     }
 
     /**
-     * 删除所有围栏
-     */
-    private void deleteFence() {
-        // Both collections are cleared under lock so that a drawing thread already running does
-        // not iterate them while they change.
+     * 节点marker拖动监听，拖动结束后更新对应坐标点并重新创建围栏
+     */
+    private final BaiduMap.OnMarkerDragListener mMarkerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // The drawn polygon shows the registered fence, which only changes once the marker is
+            // released.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // onMapClick adds each vertex and its marker together, so both lists share the same
+            // index.
+            int index = markerList.indexOf(marker);
+            if (index < 0) {
+                return;
+            }
+            polygonPoints.set(index, marker.getPosition());
+            addFence();
+        }
+    };
+
+    /**
+     * 清除已绘制的围栏图形和记录，保留节点marker
+     */
+    private void clearDrawnFence() {
+        // Everything is cleared under lock so that a drawing thread already running does not
+        // iterate the collections while they change.
         synchronized (lock) {
             fenceList.clear();
-        }
+            fenceMap.clear();
+            for (Overlay overlay : fenceOverlays) {
+                overlay.remove();
+            }
+            fenceOverlays.clear();
+            // A fresh builder keeps the vertices of removed fences out of the next camera fit.
+            boundsBuilder = new LatLngBounds.Builder();
+        }
+    }
+
+    /**
+     * 移除当前围栏及其图形
+     */
+    private void removeCurrentFence() {
+        clearDrawnFence();
         fenceClient.removeGeoFence();
+    }
+
+    /**
+     * 删除所有围栏
+     */
+    private void deleteFence() {
+        removeCurrentFence();
         if (mBdMap != null) {
             // clear() drops every overlay, markers and polygons alike, so the marker list below is
             // only emptied rather than each marker being removed.
             mBdMap.clear();
-        }
-        synchronized (lock) {
-            fenceMap.clear();
-            // A fresh builder keeps the vertices of deleted fences out of the next camera fit.
-            boundsBuilder = new LatLngBounds.Builder();
         }
         centerMarker = null;
         markerList.clear();
@@ -311,16 +367,24 @@
         }
         // Fill and stroke share the RGB 0x6495ED, with alpha 0x66 for the fill and 0xE6 for the
         // 5-pixel border, so the outline is far more opaque than the inside.
-        mBdMap.addOverlay(new PolygonOptions()
+        Overlay overlay = mBdMap.addOverlay(new PolygonOptions()
                 .points(pointlatLngs)
                 .fillColor(0x666495ED)
-                .stroke(new Stroke(5,0xE66495ED)));    }
+                .stroke(new Stroke(5,0xE66495ED)));
+        // Kept so that clearDrawnFence can take this polygon off the map without the markers.
+        if (overlay != null) {
+            fenceOverlays.add(overlay);
+        }
+    }
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> list, int i, String s) {
         Message msg = Message.obtain();
         // 7: 添加围栏成功
         if (i == 7) {
             synchronized (lock) {
+                // The result of an earlier outline can arrive after a newer one was submitted, so
+                // each result replaces the one before it instead of joining it.
+                clearDrawnFence();
                 fenceList.addAll(list);
             }
             msg.obj = (s);
@@ -428,8 +492,8 @@
      */
      void drawFence2Map() {
         // The whole pass holds lock, so deleteFence waits at its first clear until drawing ends.
-        // Any Throwable is swallowed, which stops the loop and leaves later fences undrawn until
-        // the next success message.
+        // Any Throwable is swallowed, which stops the loop and leaves the rest of fenceList undrawn;
+        // the next successful creation replaces the list.
         new Thread() {
             @Override
             public void run() {
